A recite session can tell how many words are still left, but not how many it started with or how far the learner has come. Every screen that shows progress has to read the remaining count right after configuring the session, keep it itself, and subtract later. This is easy to get wrong when a session starts empty or when the count grows during review. The session should remember its starting size when it is configured. It should then report how many words are done and the share done as a value from 0 to 1.

The class is a thin JNI binding. Apart from the `recall_by_voice` flag and its two accessors, every member is declared `native` and works on state held behind `nativeHandle`. A session is configured with `Set(long pnb, int[] words, int wordNum, int multiCheckReviewTurn, String sIndex, int[] times_b)`. After that, `ChooseRight`, `ChooseWrong` and the getters act on native state. `GetDataSize()` returns the number of words still pending as an `int`. Nothing in the class keeps any record of what that number was when the session began.

The recite screen fills that gap itself. Right after calling `Set` it stores `totalCount = reciteSession.GetDataSize()`, and later it computes `double done = totalCount - reciteSession.GetDataSize()` to draw progress. That bookkeeping belongs to the session, not to each screen that uses one. It also has two quiet hazards. If the native side ever reports more words pending than at the start, the subtraction goes negative. If a session starts with zero words, dividing done by total gives NaN.

I want the session to record its starting size in Java when it is configured and to answer progress questions itself. `Set` is native, so I cannot add Java logic inside it. Renaming it would change the JNI symbol the native library binds to, and existing callers use `Set` directly. So `Set` stays exactly as it is. I add a Java method, `StartSession`, with the same six parameters. It calls `Set` with them unchanged and then stores `GetDataSize()` in a new private field, `start_size`. I name the field in snake_case to match `recall_by_voice`, and the methods in PascalCase to match the rest of the class.

Another option is a separate "mark start now" method that callers invoke after `Set`. That still leaves a call a screen can forget, and nothing makes it happen at the right moment. Wrapping `Set` ties the recording to configuration, which is when the starting count is defined. Callers that keep using `Set` directly behave exactly as today. They simply get no recorded start. I say so in the `Set` doc comment so nobody expects `Set` alone to feed the progress methods.

Three readers come with the field. `StartSize()` returns the recorded count, or -1 if `StartSession` has never run. The field starts at -1 so "never started" is distinct from "started with zero words". `DoneCount()` returns `start_size - GetDataSize()`, clamped at 0, and returns 0 before any start. `Progress()` returns `DoneCount()` divided by `start_size` as a double, capped at 1.0. It returns 0.0 when `start_size` is not positive, which covers both the unstarted case and the empty-session case without dividing by zero.

Take a session that holds 20 words after configuration. Today the screen keeps 20 itself, and after five correct answers `GetDataSize()` returns 15, so the screen computes 5. With the new lines, `StartSession` records 20. Later `DoneCount()` returns 20 − 15 = 5 and `Progress()` returns 5 / 20 = 0.25. When the last word goes and `GetDataSize()` returns 0, `DoneCount()` is 20 and `Progress()` is 1.0.

Now take a session that starts empty. `StartSession` records 0, `DoneCount()` computes 0 − 0 = 0, and `Progress()` returns 0.0 through the `start_size <= 0` branch. A naive division would give NaN here. If the native count rises above the recorded start, say 22 pending against a start of 20, the subtraction gives −2 and `DoneCount()` clamps it to 0. I do not know for certain that `GetDataSize()` can grow, though `ExtraReview` or repeated wrong answers probably can do that. The clamp makes the results safe either way.

Calling `StartSession` a second time on the same object overwrites `start_size` with the new session's count. That is the desired behaviour, because progress should be measured against the current configuration. `Initial()` is native and cannot reset the field. In practice the screen creates a fresh `Recite` before each `Initial()`/`Set` pair, so a stale value is unlikely. Even then, a new `StartSession` replaces it.

`Dispose()` needs a note. `DoneCount()` and `Progress()` both call the native `GetDataSize()`, so they must not be used after `Dispose()`, just like every other native getter. `StartSize()` reads only the Java field and keeps returning the recorded value. I state this on `Dispose()` rather than adding a guard. The class has no such guards anywhere, and the native side owns the handle's lifetime.

Several comments need updating. The class header says every member except the voice flag and its two accessors is native. That stops being true once `StartSession`, `StartSize`, `DoneCount` and `Progress` exist in Java, so I rewrite it to name the Java-side members and what they do. The `GetDataSize()` declaration gets a short comment saying it reports words still pending and is what the starting size is taken from. The `Set` comment keeps its existing remarks about `wordNum`, `times_b` and `sIndex`, and adds that `Set` alone records no starting size.

Nothing that callers already do changes. `Set` keeps its signature and stays native. `GetDataSize`, `ChooseRight`, `ChooseWrong` and the rest are untouched. The `recall_by_voice` accessors are unchanged. A screen can switch from `Set` to `StartSession` and drop its own `totalCount`, but it does not have to. The native library sees the same calls in the same order: `Set` followed by `GetDataSize`, which the screen already does today.

A test should pin several things down. `StartSize()` is -1 and `Progress()` is 0.0 on a fresh object. After `StartSession` on a 20-word selection, `StartSize()` equals the first `GetDataSize()` reading. After one `ChooseRight`, `DoneCount()` equals `StartSize()` minus the new `GetDataSize()`. `Progress()` stays within 0.0 to 1.0 and reaches 1.0 once `GetDataSize()` is 0. An empty selection yields 0.0 rather than NaN. A second `StartSession` call replaces the recorded start. Those tests need the native library loaded, so they probably belong with the device-side tests rather than plain JVM ones.

@@ -1,9 +1,10 @@
 /*
- * Binds a native session through JNI: every member except the recall_by_voice flag and its two
- * accessors is native and works on state behind the private long handle. Set configures a session
- * from a long, word indexes and mode data, and ChooseRight, ChooseWrong and the getters then act
- * on native state. The recall_by_voice flag lives only in Java and is never passed to native code
- * here.
+ * Binds a native session through JNI: apart from the recall_by_voice flag and its two accessors and
+ * the progress members StartSession, StartSize, DoneCount and Progress, every member is native and
+ * works on state behind the private long handle. Set configures a session from a long, word indexes
+ * and mode data, and ChooseRight, ChooseWrong and the getters then act on native state. The
+ * recall_by_voice flag lives only in Java and is never passed to native code here. StartSession
+ * wraps Set and keeps the starting word count in Java so progress can be read back later.
  */
 package com.bradedex.voltmemomobile.PackCore;
 
@@ -17,6 +18,10 @@
      * native code instead.
      */
     private boolean recall_by_voice = false;
+    /**
+     * GetDataSize as read right after the last StartSession call; -1 until StartSession runs.
+     */
+    private int start_size = -1;
 
 
     public boolean RecallWordsByVoice() {
@@ -27,6 +32,37 @@
         recall_by_voice = flag;
     }
 
+    /**
+     * Returns the word count recorded by the last StartSession call, or -1 if it was never called.
+     */
+    public int StartSize() {
+        return start_size;
+    }
+
+    /**
+     * Returns how many of the starting words are no longer pending, never less than 0; 0 before
+     * StartSession has been called.
+     */
+    public int DoneCount() {
+        if (start_size < 0) {
+            return 0;
+        }
+        int done = start_size - GetDataSize();
+        return done < 0 ? 0 : done;
+    }
+
+    /**
+     * Returns DoneCount as a share of StartSize between 0.0 and 1.0; 0.0 before StartSession or
+     * when the session started with no words.
+     */
+    public double Progress() {
+        if (start_size <= 0) {
+            return 0.0;
+        }
+        double share = (double) DoneCount() / start_size;
+        return share > 1.0 ? 1.0 : share;
+    }
+
     public native String BookName();
 
     /**
@@ -112,14 +148,28 @@
 
     public native int[] ReportLessonInfo();
 
+    /**
+     * StartSize keeps its recorded value afterwards, but DoneCount and Progress call GetDataSize
+     * and must not be used once the session is disposed.
+     */
     public native void Dispose();
 
     /**
      * Java checks neither that wordNum matches words.length nor any length for times_b; sIndex is
-     * the same String key taken by ReadMode, ModeName and IfModeExist.
+     * the same String key taken by ReadMode, ModeName and IfModeExist. Set alone records no
+     * starting size; use StartSession for DoneCount and Progress to work.
      */
     public native void Set(long pnb, int[] words, int wordNum, int multiCheckReviewTurn, String sIndex, int[] times_b);
 
+    /**
+     * Passes its arguments to Set unchanged, then records GetDataSize as the starting size used by
+     * StartSize, DoneCount and Progress. A later call replaces the recorded size.
+     */
+    public void StartSession(long pnb, int[] words, int wordNum, int multiCheckReviewTurn, String sIndex, int[] times_b) {
+        Set(pnb, words, wordNum, multiCheckReviewTurn, sIndex, times_b);
+        start_size = GetDataSize();
+    }
+
     public native void ResetTimeStart();
 
     public native void ChooseRight();
@@ -138,6 +188,10 @@
 
     public native String LastExplainGet();
 
+    /**
+     * Returns the number of words still pending; StartSession reads it once to record the starting
+     * size.
+     */
     public native int GetDataSize();
 
     public native boolean ExtraReview(int inputTime);
